A one-time alarm whose weekday and time have already passed this week can go off on a different day, depending on the schedule's interval, and an interval of 0 hangs scheduling. It should fire at the set time on its chosen weekday next week. Repeating alarms stay as they are.

The start is computed for the requested day of the current week, and if it is not after now, the loop adds interval until it is. That happens whether or not the schedule repeats. For a repeating alarm this makes sense, because interval is the distance between runs. A single alarm has no runs to space out, so interval says nothing about when it should fire, yet it decides the day.

Take a single alarm for Monday 08:00 with a daily interval, set on Wednesday at 10:00. Today the loop passes Tuesday and Wednesday and stops at Thursday 08:00, a day nobody chose. With the new branch it becomes the following Monday at 08:00. With interval 0, startTime never grows and the loop never ends; the new branch does not read interval for single alarms, so that schedule also lands on the following Monday. If the start is still ahead, say Friday 08:00, neither version moves it.

I could keep the loop and use a fixed week of milliseconds for single alarms, but that shifts the hour when the clocks change in between. The calendar already holds the day and time, so adding one week to it keeps hour and minute. One step is enough: the start lies in the current week, so the same weekday a week later is always after now. I leave the repeating path alone, since moving its first run would change when existing daily alarms begin. A repeating schedule with interval 0 would still loop, but that is a contradictory setting and a separate question.

One visible consequence is that a single alarm with a short interval, which used to fire soon after being set, now waits until next week. The comment at the top should mention the weekday rule. Tests should pin the Monday case with daily and zero intervals, a start exactly equal to now, which counts as passed, a week spanning a clock change, and an unchanged Thursday start for the repeating daily alarm.

@@ -2,8 +2,9 @@
  * Turns a Schedule into AlarmManager alarms and logs a readable description of each one. schedule
  * walks the schedule's days and computes the next wall-clock trigger for each. It gets a separate
  * PendingIntent per day from the Schedule, then sets a repeating alarm with the schedule's
- * interval or a single alarm, depending on repeatEnabled. formatInterval and formatRelativeTime
- * only build log text, and cancel removes the alarm set with a matching PendingIntent.
+ * interval or a single alarm, depending on repeatEnabled; a single alarm always falls on its own
+ * weekday. formatInterval and formatRelativeTime only build log text, and cancel removes the alarm
+ * set with a matching PendingIntent.
  */
 package com.valdaza.apps.app.manager.schedules;
 
@@ -117,11 +118,18 @@
 
             long startTime = cal.getTimeInMillis();
 
-            // Steps forward by interval until the start is strictly after now; e.g. a Daily alarm
-            // for Monday 08:00 checked on Wednesday 10:00 passes Tuesday and Wednesday 08:00 and
-            // lands on Thursday 08:00.
-            while (startTime <= cur) {
-                startTime += interval;
+            if (schedule.repeatEnabled) {
+                // Steps forward by interval until the start is strictly after now; e.g. a Daily
+                // alarm for Monday 08:00 checked on Wednesday 10:00 passes Tuesday and Wednesday
+                // 08:00 and lands on Thursday 08:00.
+                while (startTime <= cur) {
+                    startTime += interval;
+                }
+            } else if (startTime <= cur) {
+                // A single alarm keeps its weekday and moves to the next week; interval plays no
+                // part. Calendar.add keeps hour:minute even if the clocks change in between.
+                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                startTime = cal.getTimeInMillis();
             }
 
             long triggerTime = startTime;
